Every Placemeter conversion writes its output under the same hard-coded station ID "placemeter", and the code itself admits that nobody was sure what to call it. When several Placemeter exports from different measurement points start on the same date, their output names can only differ by date, so the results are hard to tell apart and may end up named alike. Users need to set their own station ID on the converter, or have it taken from the input file's name. The current "placemeter" name must stay the default.

Today doConvert builds a RawTrafficDataFilename, calls setStationID with the literal "placemeter" (with a comment saying the author was unsure what else to use), and sets the start date from the first record's Time_period_start. The output file is then named from fileName.toString(). The station ID never depends on the input, so it cannot tell one measurement point from another. Two exports from different counters that begin on the same day probably produce the same output name. Where they are written to one directory, the second overwrites the first.

The converter has no way to learn a better name. GeoCountsRawFileConverterOptions is passed in, but nothing in this class reads a station ID from it, and I do not want to assume members on it that I have not seen. The measurement point header is only used here through metrics(), so I also will not guess at a name field on it. What I do have is the input File, whose name is already passed to createWellalinPRNData, and the converter instance, which the registry creates with a plain no-argument constructor.

So the option lives on the converter itself. I add a public constant DEFAULT_STATION_ID holding "placemeter" and a stationID field set to it. A setter and getter let a caller choose a fixed ID. A boolean switch, with its own setter and getter, says to derive the ID from the input file's base name. doConvert asks a small private helper for the ID instead of using the literal. When the switch is off and no ID has been set, the helper returns "placemeter", so the registry's converter and the existing conversion test get exactly what they get today.

I also considered always deriving the ID from the file name. That would silently change every output name, and anything downstream that matches on the "placemeter" prefix would break. Keeping it opt-in avoids that.

The ID ends up inside a file name that RawTrafficDataFilename probably splits on its own separators. So I accept only ASCII letters and digits. For an explicit setStationID call, I trim the value and throw IllegalArgumentException if it is null, empty after trimming, or contains anything else. Rejecting bad input loudly is better than quietly mangling a name the user typed on purpose. I use ASCII ranges instead of Character.isLetterOrDigit so that accented or other non-Latin letters cannot slip into output names on file systems that handle them badly.

File-name derivation is handled differently. The helper strips the extension only when the last dot is past position 0. It then keeps only ASCII letters and digits, dropping spaces, dashes, underscores and the rest. If nothing usable remains, it falls back to the configured stationID. File names are not under the user's control in the same way, so dropping characters is friendlier than failing the conversion.

Two examples. Take an input called "Main St 2019-05.csv" starting 1 May 2019. Today it gets the station ID "placemeter". With the switch on, the extension goes and the spaces and dash are dropped, so the ID becomes "MainSt201905". Now take an input named "---.csv". Today it is "placemeter". With the switch on, the base name "---" has no letters or digits, so the helper returns the configured ID, which is still "placemeter" unless setStationID changed it.

One odd case is a name such as ".csv". The last dot is at position 0, so nothing is stripped, and the derived ID is "csv". That is harmless and at least deterministic, so I leave it. A setStationID value with surrounding spaces, such as " pointA ", is stored trimmed as "pointA". A value with an inner space, such as "point A", is rejected.

Other parts need care too. The file's header comment says the output is written under the fixed station ID "placemeter", and that becomes false, so I reword it to say the ID defaults to "placemeter" and can be set or taken from the file name. The old inline comment next to setStationID goes away with the literal. convert, canConvert and getGenericFormat do not touch the name and stay as they are, and no new imports are needed because only String, StringBuilder and char arithmetic are used.

The converter instance now holds state. A caller that flips the switch on a shared instance affects every later conversion through it. The registry probably hands out a fresh converter each time, since it returns new PlacemeterCSVConverter(), so this should not leak between unrelated uses, but it is worth checking before anyone starts caching converters.

A test should pin down four things. First, a default converter still produces an output name built from "placemeter". Second, setStationID("pointA") makes the output use "pointA", and setStationID of an empty string, a blank string, null, or "a_b" throws IllegalArgumentException. Third, with the switch on, a copy of the sample input renamed with spaces and dashes yields the letters-and-digits ID. Fourth, a file whose base name has no usable characters falls back to the configured ID. Because the exact layout of RawTrafficDataFilename's output is defined elsewhere, the assertions should compare against a RawTrafficDataFilename built the same way, not a hand-written string.

@@ -2,7 +2,8 @@
  * Converts Placemeter CSV exports, which hold per-period counts for several metrics at one
  * measurement point, into a tally-only traffic data file. doConvert takes the start time from the
  * first body record, builds the header and tallies through convert, and writes the text file under
- * the fixed station ID "placemeter". Each metric becomes one channel, and each channel gets
+ * a station ID that defaults to "placemeter" but can be set on the converter or taken from the
+ * input file's base name. Each metric becomes one channel, and each channel gets
  * motorized, bike and pedestrian counts for every period.
  */
 package com.wellalin.geocounts.fileconverters;
@@ -26,6 +27,39 @@
 
 public class PlacemeterCSVConverter extends AbstractTrafficFileConverter {
 
+	/** Station ID used in output file names when no other ID is configured. */
+	public static final String DEFAULT_STATION_ID = "placemeter";
+
+	private String stationID = DEFAULT_STATION_ID;
+	private boolean stationIDFromFileName = false;
+
+	/**
+	 * Sets the station ID written into output file names. Only letters and digits are accepted,
+	 * so the ID cannot clash with the separators of the raw data file name.
+	 */
+	public void setStationID(String stationID) {
+		if(stationID == null || !isValidStationID(stationID.trim())) {
+			throw new IllegalArgumentException("Station ID must be non-empty and contain only letters and digits: " + stationID);
+		}
+		this.stationID = stationID.trim();
+	}
+
+	public String getStationID() {
+		return stationID;
+	}
+
+	/**
+	 * When enabled, the station ID is derived from the input file's base name, keeping only
+	 * letters and digits. If nothing usable remains, the configured station ID is used instead.
+	 */
+	public void setStationIDFromFileName(boolean stationIDFromFileName) {
+		this.stationIDFromFileName = stationIDFromFileName;
+	}
+
+	public boolean isStationIDFromFileName() {
+		return stationIDFromFileName;
+	}
+
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
 		return GenericCountFileFormat.text;
@@ -45,13 +79,51 @@
 		convert(pmFile, gcFile);
 		
 		RawTrafficDataFilename fileName = new RawTrafficDataFilename();
-		fileName.setStationID("placemeter");//Not sure what else to name this..
+		fileName.setStationID(resolveStationID(input));
 		fileName.setStartDate(TimeUtils.newCalendar(firstTime));
 		
 		File gcOutput = new File(dirToWriteData, fileName.toString());
 		RawTrafficDataFileTXTEncoder.writeData(gcOutput, gcFile);
 		
 		return gcOutput.getName();
+	}
+
+	/** Picks the station ID for the output file name of the given input. */
+	private String resolveStationID(File input) {
+		if(stationIDFromFileName) {
+			String name = input.getName();
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) {
+				name = name.substring(0, dot);
+			}
+			StringBuilder id = new StringBuilder();
+			for(int i=0; i<name.length(); i++) {
+				char c = name.charAt(i);
+				if(isStationIDChar(c)) {
+					id.append(c);
+				}
+			}
+			if(id.length() > 0) {
+				return id.toString();
+			}
+		}
+		return stationID;
+	}
+
+	private static boolean isValidStationID(String id) {
+		if(id.isEmpty()) {
+			return false;
+		}
+		for(int i=0; i<id.length(); i++) {
+			if(!isStationIDChar(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStationIDChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	@Override
